The authenticated, caching client doesn't work offline. The Cache-Control it writes onto every response mixes in request-only directives ("only-if-cached", "max-stale"), which do nothing on a stored response. It also stamps the 120-second lifetime onto error responses and leaves a server's Pragma header in place. When the network call fails, the caller gets the I/O error even if a usable cached copy exists.

Wanted: GET requests on that client that fail at the network fall back to a cached entry, even one expired for up to a week. Only successful GET responses should be made cacheable. If nothing is cached, the original error should surface as it does today.

The cache-enabled builder adds one thing on top of the OAuth builder: a network interceptor that runs the call and then replaces the response's Cache-Control with a formatted string. With MAX_AGE at 120 and MAX_STALE at 0, that string is "max-age=120, only-if-cached, max-stale=0". The shape shows what was intended: keep the response for two minutes and answer from the cache when offline. Only the first part does anything. "only-if-cached" and "max-stale" are request directives. Put on a stored response they tell OkHttp nothing, so no request ever asks the cache to answer without the network.

So the behaviour today is simple. For up to 120 seconds after a fetch, a GET is served from the cache. After that OkHttp goes to the network. If the network is down, the IOException reaches Retrofit and then the RxJava subscriber, even though a perfectly readable entry sits in the 10 MB cache. The constant named MAX_STALE, documented as how long an expired entry stays usable, is in practice dead.

There are two more flaws in the rewrite. It runs for every response, whatever the method or status. OkHttp already refuses to store anything but GET, but a 404 for a GET is storable, so an error page would be held and served for two minutes after the server recovers. The rewrite also sets only Cache-Control. OkHttp reads a Pragma header along with Cache-Control when it parses caching rules, so a server that sends "Pragma: no-cache" probably still forces revalidation of every stored entry, and the rewrite doesn't fully achieve what it sets out to do.

The fix has two halves. The network interceptor should write only response directives, only on successful GET responses, and drop Pragma. Then "max-age=%d" with MAX_AGE gives "max-age=120", the header replaces whatever the server sent, and anything that isn't a 2xx answer to a GET goes back untouched. A failed GET is then never given a lifetime it didn't ask for.

The second half is the actual offline behaviour, and this is where I have to choose. The usual pattern is to ask the platform's connectivity service whether a network exists and rewrite requests up front. That needs a Context. The cache-variant provider receives only the Cache and the shared preferences, and the module is built from a bare boolean. Dagger's generated factories call the providers with exactly those arguments, so I don't want to change any signature. Beyond that constraint, connectivity checks are also the weaker signal. A device can report a network while the server is unreachable, and the real question is whether the call failed. So I'll use an application interceptor that tries the call normally. If that throws an IOException, it retries the same request with a cache-only Cache-Control. OkHttp allows an application interceptor to call proceed more than once, which makes this legal. A network interceptor could not do it.

The retry's Cache-Control is built with CacheControl.Builder: onlyIfCached() plus maxStale(MAX_STALE, TimeUnit.SECONDS). That finally gives MAX_STALE a job, and its comment changes to describe the offline window. Its value becomes seven days, 60 * 60 * 24 * 7 = 604800 seconds. Nothing reads it today in a way that has any effect, so raising it changes no online behaviour. It bounds only how old an answer the fallback may give.

If the cache has no entry, or only one older than the stale window allows, OkHttp doesn't throw. It returns a synthetic 504 response with neither a network nor a cache response attached. I'll detect exactly that with cacheResponse() == null, close that response's body, and rethrow the original IOException. The caller then sees the same exception type and message as today, instead of an HTTP 504 that Retrofit would turn into a different error. If the cache-only call itself throws, which shouldn't happen since it never touches the network, the original exception is still the one thrown.

Several edge cases decide where the fallback applies. Non-GET requests rethrow immediately, because OkHttp never stores them and a cached answer to a POST would be wrong anyway. A request that itself carries no-cache also rethrows, because the caller has explicitly asked for fresh data and shouldn't quietly get a week-old copy. Failures that produce an HTTP error response rather than an IOException aren't touched. A 500 from a live server is an answer, not an outage, so it goes to the caller as it does now.

Order matters on the builder. The plain builder registers the host interceptor first, then the cache builder adds OauthInterceptor. If I add the fallback after both, it is the last application interceptor. The request it sees has already been redirected and authorized, and its retry looks up the same URL, which is the cache key, that the network call would have stored under. Added before them, the retry would still pass through them, but the ordering argument is easier to state with it last. In non-production builds the logging and Stetho interceptors sit among the network interceptors, and a cache-only retry never reaches them, so they won't show a phantom second request.

Only the OAuth-plus-cache builder gets the fallback. The OAuth builder deliberately keeps the server's own headers, and its comment says so. The plain builder is shared by the main and WeChat Retrofits and has no business serving stale third-party OAuth responses. Because each of those providers works on its own fresh builder from provideOkHttpClient, adding the interceptor in the cache variant leaves the others untouched. The class comment and the comment on the cache-variant Retrofit provider both describe that builder's contents, so both gain a mention of the fallback.

Two examples show the difference. First, a GET fetched successfully ten minutes ago, then the network drops. Today the stored entry's age of 600 seconds exceeds max-age 120, OkHttp tries the network, the connect fails, and the subscriber gets the IOException. With the change, the fallback catches it and reissues the request as only-if-cached with max-stale=604800. The entry is acceptable because 600 is well within 120 + 604800 seconds. The cached body comes back, marked by OkHttp as stale with a warning header. Second, the same situation eight days later: 691200 seconds of age exceeds the window, the cache answers with the synthetic 504, the fallback closes it, and the original IOException is thrown, exactly as today.

A third case covers the response side. A GET answered with 404 and "Cache-Control: no-cache" today leaves the server with "max-age=120, only-if-cached, max-stale=0" stored. It is served for two minutes even after the resource appears. With the change, the rewrite skips it because isSuccessful() is false, and the server's no-cache stands.

A test should use a mock server behind this builder. Serve one 200 for a GET, then shut the server down, and assert that the second call returns the same body with a non-null cacheResponse and a null networkResponse. Also assert that a POST, a GET with no-cache, and a GET with nothing cached all still throw the original IOException. The stored headers should be pinned too: "max-age=120" and no Pragma for a 200, the server's headers unchanged for a 404. It is also worth checking that the plain and OAuth clients don't fall back, to catch a future refactor that moves the interceptor into the shared base builder.

@@ -3,7 +3,9 @@
  * instance, three OkHttp client builders and four Retrofit instances, each picked out by one of
  * the qualifier strings below. The plain builder is the base: the OAuth builder and the
  * OAuth-plus-cache builder call it directly and then add the OauthInterceptor, and the cache
- * variant also adds the Cache-Control rewriter. Each Retrofit provider takes a builder, builds a
+ * variant also adds the Cache-Control rewriter and a fallback that answers a GET from the cache,
+ * even from an expired entry, when the network call fails. Each Retrofit provider takes a
+ * builder, builds a
  * client from it, and pairs it with Gson conversion, RxJava call adaptation and a base URL. That
  * URL comes from ApiEndpoint for all but the WeChat instance.
  */
@@ -22,13 +24,16 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -41,8 +46,8 @@
     /** 请求缓存最长时间，单位：秒 */
     private static final int MAX_AGE = 120;
 
-    /** 缓存过期后仍可使用的时间，单位：秒 */
-    private static final int MAX_STALE = 0;
+    /** 网络请求失败时，缓存过期后仍可使用的时间，单位：秒（7天） */
+    private static final int MAX_STALE = 60 * 60 * 24 * 7;
 
     /** 缓存长度，10MB */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
@@ -54,12 +59,74 @@
             // Runs the rest of the chain first, so only the response is altered; the request goes
             // out with its own headers.
             Response originalResponse = chain.proceed(chain.request());
-            // With MAX_AGE 120 and MAX_STALE 0 this yields "max-age=120, only-if-cached,
-            // max-stale=0", and header() replaces whatever Cache-Control the server sent.
-            String cacheControl = String.format("max-age=%d, only-if-cached, max-stale=%d", MAX_AGE, MAX_STALE);
-            return originalResponse.newBuilder().header("Cache-Control", cacheControl).build();
+            // Only successful answers to GET requests are made cacheable: OkHttp stores no other
+            // method, and an error such as a 404 kept for MAX_AGE seconds would hide a recovered
+            // server.
+            if (!"GET".equals(chain.request().method()) || !originalResponse.isSuccessful()) {
+                return originalResponse;
+            }
+            // Only response directives belong here; with MAX_AGE 120 this yields "max-age=120".
+            // header() replaces whatever Cache-Control the server sent, and Pragma is dropped so
+            // a legacy "no-cache" there can't force revalidation of the stored entry.
+            String cacheControl = String.format("max-age=%d", MAX_AGE);
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", cacheControl)
+                    .build();
         }
     };
+
+    /** 网络请求失败时回退到缓存的Interceptor */
+    private static final Interceptor CACHE_FALLBACK_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // Only GET responses are ever stored, and a caller that asked for no-cache wants
+                // fresh data, so both get the original failure.
+                if (!"GET".equals(request.method()) || request.cacheControl().noCache()) {
+                    throw e;
+                }
+                // Application interceptors may proceed more than once; this second call never
+                // touches the network.
+                Response cachedResponse;
+                try {
+                    cachedResponse = chain.proceed(buildCacheOnlyRequest(request));
+                } catch (IOException cacheFailure) {
+                    throw e;
+                }
+                // On a miss OkHttp answers an only-if-cached request with a synthetic 504 that
+                // has no cache response; the caller then gets the original failure, as before.
+                if (cachedResponse.cacheResponse() == null) {
+                    closeQuietly(cachedResponse);
+                    throw e;
+                }
+                return cachedResponse;
+            }
+        }
+    };
+
+    /**
+     * 构造只读缓存的请求，允许使用过期不超过MAX_STALE秒的缓存
+     */
+    private static Request buildCacheOnlyRequest(Request request) {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE, TimeUnit.SECONDS)
+                .build();
+        return request.newBuilder().cacheControl(cacheControl).build();
+    }
+
+    /**
+     * 关闭未使用的响应体
+     */
+    private static void closeQuietly(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
 
     public static final String RETROFIT_MAIN = "main";
     public static final String RETROFIT_MAIN_OAUTH = "main_oauth";
@@ -118,6 +185,10 @@
         // a fresh builder and the interceptors added here stay out of the shared plain one.
         OkHttpClient.Builder builder = provideOkHttpClient(cache);
         builder.addInterceptor(new OauthInterceptor(sharedPreferences));
+        // Added last among the application interceptors, so its cache-only retry starts from the
+        // request the host and OAuth interceptors already rewrote and looks up the same URL the
+        // network call would have stored under.
+        builder.addInterceptor(CACHE_FALLBACK_INTERCEPTOR);
         // Registered as a network interceptor, so the rewrite applies to responses that come from
         // the server before they are stored; responses served from the cache don't pass through
         // it.
@@ -204,8 +275,8 @@
     @Named(RETROFIT_MAIN_OAUTH_CACHE)
     @Singleton
     Retrofit provideRetrofitOAuthCache(Gson gson, @Named(OKHTTP_CLIENT_OAUTH_CACHE) OkHttpClient.Builder builder, ApiEndpoint apiEndpoint) {
-        // Same assembly again, with the builder that carries both the OAuth interceptor and the
-        // Cache-Control rewriter.
+        // Same assembly again, with the builder that carries the OAuth interceptor, the
+        // Cache-Control rewriter and the fallback to cached responses when the network fails.
         return provideRetrofit(gson, builder, apiEndpoint);
     }
 
